The builder for ExtendedRecord gives callers only half the control the record's presence mask implies. Name, label, level and count have public setters, but duration does not. A caller can set it only by decoding a stream or by merging another record that already carries it. Once any field is marked present, nothing can make it absent again. A caller who sets a field by mistake, or merges a record and wants to drop one of its fields, has to start a new builder. I want duration to be settable directly, and I want every field to be clearable back to absent with its default value.

Today the builder keeps five values and a bit mask with the same layout as the record: 0x1 name, 0x2 label, 0x4 level, 0x8 count and 0x10 duration. Every way of putting a value in sets the matching bit. These are the four public setters, the merge in a(ExtendedRecord), and the tag loop in readFrom. buildPartial then copies the values and the mask as they are into a new ExtendedRecord.

There are two gaps. The first is plain from the comment above case 40. Duration changes only in readFrom and in a(ExtendedRecord). There is setName, setLabel, setLevel and setCount, but no setDuration. So a caller building a record in memory cannot give it a duration at all. The only workaround is to build some other record with the duration and merge it, which is roundabout.

The second gap is that the mask only ever grows. Every path uses |=, and nothing in the builder clears a bit. The buildPartial comment says it outright: the bits are copied as they are, so a field set to its default, such as setLevel(0), is still written. That is the right behaviour for an explicit set. But it also means that once setLevel(2) has been called, the best a caller can do is setLevel(0). That leaves bitField at 0x4 and the level still present in the result. The same holds after a merge: every field present in the other record stays present in the builder for good.

The fix rests on the builder's own job of tracking which fields are present. First, setDuration(long) mirrors setLevel and setCount: it sets 0x10 and stores the value. It takes a primitive, so there is nothing to refuse, just as the int setters take no null check.

Second, there is one clear method per field: clearName, clearLabel, clearLevel, clearCount and clearDuration. Each masks off exactly its own bit with &= ~mask and restores the value the constructor gives. That is c.a for the two c fields and 0 for the numbers. Restoring the default matters as much as dropping the bit. buildPartial copies the values unconditionally, so without the reset a cleared field would carry a stale value into the result, only hidden behind a missing bit. With the reset, a cleared builder field cannot be told apart from one that was never set.

I considered a single method that resets the whole builder. There are two reasons against it. It does not help the merge case, where a caller wants to keep most fields and drop one. And the base class i may well already have a method by a generic name like clear, so a new one could clash with it or silently override it. Field-specific names mirror the existing setter names and are very unlikely to collide with anything in the base class, though that is an inference.

I also considered clearing by passing the default to a setter, or by accepting null in setName and setLabel. Both would blur the line the code draws on purpose. A setter always marks the field present, even at its default. The null checks run before the bit changes, and the buildPartial fallback to c.a exists only as a safety net. Keeping "clear" as a separate, explicit act keeps setLevel(0) meaning "present with value zero" exactly as the buildPartial comment promises.

Here is an example with level. Suppose a builder calls setLevel(2) and then wants the level gone. Under the present lines the best it can reach is setLevel(0). That gives bitField 0x4 and level 0, and buildPartial hands the record a mask with 0x4 set. Under the new lines, setLevel(2) followed by clearLevel() gives bitField 0 and level 0, and the record gets a mask without 0x4.

Here is an example with duration. A caller wants a record with only a duration of 1500. Today there is no direct path; it would need a second record with that duration set, passed through a(ExtendedRecord). With the new setter, setDuration(1500L) on a fresh builder gives bitField 0x10 and duration 1500. buildPartial then passes both through.

There are also interactions with the other paths. Merge still overwrites only the fields present in the other record. So merging after a clear can make a field present again, and clearing after a merge removes just that field. Take the merge example from the comment in a(ExtendedRecord): a builder with level 2 merged with a record that has only count 5 ends with bitField 0x4 | 0x8. Calling clearCount() on that builder then gives bitField 0x4, level 2 and count 0. Copies made through copy() take the mask and values as they stand, so a copy made after a clear keeps the field absent. readFrom is untouched; a tag 40 on the wire still sets 0x10 and the duration.

Some comments have to change so they stay true. The note above case 40 claiming duration changes only in readFrom and the merge becomes false. It should say that setDuration now also sets it and clearDuration resets it. The class comment says every path sets the matching presence bit. That should be extended to say the clear methods drop the bit and restore the constructor's default, so a cleared field reaches buildPartial as if it had never been set. The bitField comment and the buildPartial comment stay correct as written.

Callers keep working unchanged. BodyBuilder obtains builders through ExtendedRecord.createBuilder() and calls build or buildPartial. ExtendedRecord creates them with the package-private constructor and merges a prototype through a(ExtendedRecord). None of those calls touches the new methods, and nothing existing is renamed or removed. The wire format and the meaning of each bit stay exactly as they are. The new methods only let a builder reach mask and value combinations that readFrom and merge could already produce, plus the empty state a fresh builder already has.

A test should pin down several things. setDuration sets bit 0x10 and the value, and it survives buildPartial. Each clear method drops only its own bit: set all five, clear one, and check that the other four bits and values are intact. Each clear method restores the default value: c.a for name and label, and zero for level, count and duration. Clearing a field that was never set is a harmless no-op, leaving bitField unchanged. And setLevel(0) followed by buildPartial still keeps 0x4 in the result, while clearLevel() does not.

One more edge is worth a test. Clearing a c field and then calling setName(null) should still throw NullPointerException and leave the bit clear, because the null check comes before the mask changes. The clear methods do not loosen that contract in any way; they only add the one state change that was missing.

@@ -1,9 +1,11 @@
 /*
  * Collects values for an ExtendedRecord. Values arrive from the public setters, from
  * a(ExtendedRecord), which copies only the fields present in another record, or from readFrom,
- * which decodes a tagged stream; every path sets the matching presence bit. buildPartial copies
- * all five values and the mask into a new ExtendedRecord, and build returns the same result. The c
- * fields start at c.a and their setters refuse null.
+ * which decodes a tagged stream; every path sets the matching presence bit. The clear methods drop
+ * one field's bit and restore the constructor's default, so a cleared field reaches buildPartial as
+ * if it had never been set. buildPartial copies all five values and the mask into a new
+ * ExtendedRecord, and build returns the same result. The c fields start at c.a and their setters
+ * refuse null.
  */
 package cn.jpush.protocol;
 
@@ -77,7 +79,8 @@
 				this.bitField |= 0x8;
 				this.count = input.readInt32();
 				break;
-			// Within this class, duration changes only here and in a(ExtendedRecord).
+			// Within this class, duration is also set by setDuration and a(ExtendedRecord), and
+			// reset by clearDuration.
 			case 40:
 				this.bitField |= 0x10;
 				this.duration = input.readInt64();
@@ -160,6 +163,14 @@
 		return this;
 	}
 
+	public final ExtendedRecordBuilder clearName() {
+		// The presence bit is dropped and the value goes back to the constructor's default, so
+		// the built record cannot be told apart from one whose name was never set.
+		this.bitField &= ~0x1;
+		this.name = c.a;
+		return this;
+	}
+
 	public final ExtendedRecordBuilder setLabel(c value) {
 		if (value == null)
 			throw new NullPointerException();
@@ -168,18 +179,49 @@
 		return this;
 	}
 
+	public final ExtendedRecordBuilder clearLabel() {
+		this.bitField &= ~0x2;
+		this.label = c.a;
+		return this;
+	}
+
 	public final ExtendedRecordBuilder setLevel(int value) {
 		this.bitField |= 0x4;
 		this.level = value;
 		return this;
 	}
 
+	public final ExtendedRecordBuilder clearLevel() {
+		// Unlike setLevel(0), which keeps 0x4 set, this leaves the level absent.
+		this.bitField &= ~0x4;
+		this.level = 0;
+		return this;
+	}
+
 	public final ExtendedRecordBuilder setCount(int value) {
 		this.bitField |= 0x8;
 		this.count = value;
 		return this;
 	}
 
+	public final ExtendedRecordBuilder clearCount() {
+		this.bitField &= ~0x8;
+		this.count = 0;
+		return this;
+	}
+
+	public final ExtendedRecordBuilder setDuration(long value) {
+		this.bitField |= 0x10;
+		this.duration = value;
+		return this;
+	}
+
+	public final ExtendedRecordBuilder clearDuration() {
+		this.bitField &= ~0x10;
+		this.duration = 0;
+		return this;
+	}
+
 	@Override
 	public final b d() {
 		return copy();
